With tabs off and search off, the "upcoming" and "past" section headers in the events list are placed by counting the events once, when the adapter is built, and assuming every upcoming event comes before every past one. After the list changes, or if it is not in that order, headers land on the wrong rows: a past event can sit under "upcoming", or the first past event can have no header. Each header should sit above the first row of its own group, and it should stay correct after the data set is reported changed. Search mode is out of scope.

The header logic for the non-search case depends on two lists, upcomingEvents and pastEvents. They are filled once in the constructor by running isUpcoming over the events. In configureEventsListItemSection, position 0 shows the upcoming header if upcomingEvents is not empty, and otherwise the past header if pastEvents is not empty. Any other position equal to upcomingEvents.size() shows the past header. Every other row hides the header. The field comment and the constructor comment each admit one of the two weaknesses. The lists are never refreshed, and index upcomingEvents.size() is the first past row only when all upcoming events come before the past ones.

Both weaknesses produce wrong output. Take an unordered list: past A, upcoming B, upcoming C. upcomingEvents has size 2. Position 0 therefore gets "upcoming_events" above A, which is a past event. Position 2 gets "past_events" above C, which is upcoming. B at position 1 gets no header at all. The header text never checks the group of the row it is drawn on.

Now take a stale snapshot. The adapter is built with 2 upcoming events followed by 4 past ones. Later the first upcoming event is removed and the adapter is told the data changed. The list is the one handed to ArrayAdapter, so removal through the adapter or through the shared list reaches it. The upcoming list still has size 2. Position 0, the remaining upcoming event, keeps its header. The first past event is now at position 1 and gets no header. Position 2, the second past event, gets "past_events". Adding events causes the same shift in the other direction.

The fix keeps the existing classification, so isUpcoming true means upcoming and anything else means past. On top of that it records the position of the first upcoming event and the position of the first past event in the actual list, with -1 when a group is empty. The non-search branch then shows the upcoming header only at the first upcoming position and the past header only at the first past position. A header is always drawn above a row of its own group. At most one header of each kind can appear, as before.

I move the splitting out of the constructor into a private refresh method. It clears both lists, resets both positions to -1, and walks the events by index. The constructor still creates the two lists and then calls the refresh. I override notifyDataSetChanged so it refreshes before calling super. ArrayAdapter's own add, remove, insert, clear and sort call notifyDataSetChanged when notify-on-change is set, so those paths are covered too. A caller that changes the shared list directly and then calls notifyDataSetChanged is covered the same way, and the fragment that owns this adapter probably does exactly that after reloading events. I also refresh in notifyDataSetInvalidated. That call means the data can no longer be trusted, so recomputing is the safe choice and costs one pass over the list.

I considered a different approach: compare each row with the previous row and show a header whenever the group changes. That repeats headers in an unordered list such as upcoming, past, upcoming, past, which would look worse than today. It also needs a second event lookup on every getView. Precomputed first positions keep the cost out of getView and keep the one-header-per-group layout.

I also considered computing the positions lazily inside configureEventsListItemSection. That would need a scan on every bound row, or a dirty flag that nobody sets. Refreshing on the adapter's own change notification is the natural hook. It runs once per change, before the ListView asks for any row.

I keep upcomingEvents and pastEvents even though the new header code no longer reads their sizes. They are fields of the class. Keeping them filled from the same pass costs nothing, and it keeps them consistent with the positions for anything that relies on them. The field comment changes: it no longer says the lists are filled only in the constructor, and it documents the two new position fields and their -1 meaning. The class comment at the top also changes, because it currently says the constructor does the splitting.

Search mode stays as it is. Its header counts come from the EventsManager temp lists, which this adapter does not own or refresh. That branch also already checks event.isPastEvent() on the row itself before drawing the past header, so it never puts a past label on an upcoming row. Changing where it takes its counts from would change behaviour beyond this task.

For the ordinary ordered case nothing visible changes. With 2 upcoming events followed by 4 past ones, the first upcoming position is 0 and the first past position is 2. That gives "upcoming" at 0 and "past" at 2, exactly as today. With no upcoming events, the first upcoming position is -1 and the first past position is 0, so "past" shows at 0, as today. With no past events, only position 0 gets a header, as today. For the unordered example above, the new code puts "past" at 0 and "upcoming" at 1, and C gets no header. After removing the first of two upcoming events and notifying, the refresh gives first past position 1, so the header moves to the row that now starts the past group.

An empty list leaves both positions at -1. getView is never called for it, so nothing else is affected. A position can never equal -1, so an empty group can never produce a header. The upcoming check comes first, but the two positions are always different whenever both groups exist, so the order of the checks does not matter.

A test should pin down several cases. The ordered case must keep the positions it has today. An unordered list must never show a header whose text disagrees with the row's own group. A list changed after construction must follow the change once notifyDataSetChanged has been called. An empty group must never show its header. A further check can set tabsEnabled and confirm the header view is left untouched, which stays true because getView is not changed.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Event objects to rows inflated from events_list_item, filling image, title,
  * location and date, then showing download or progress state from each event's accessibility and
- * content status. The constructor splits the events into upcoming and past lists, which the
- * section-header logic uses to put an "upcoming" or "past" header above the first row of each
- * group when tabs are disabled; with search enabled it uses the EventsManager temp lists instead.
+ * content status. The events are split into upcoming and past groups when the adapter is built
+ * and again whenever its data set is reported changed; the section-header logic uses this to put
+ * an "upcoming" or "past" header above the first row of each group, wherever that row is, when
+ * tabs are disabled; with search enabled it uses the EventsManager temp lists instead.
  * Each row keeps its event as the plain view tag, and
  * updateViewAppearanceAccordingToEventContentStatus reads it back from there, so the tag must be
  * set before that call.
@@ -43,11 +44,17 @@
 
 	private ArrayList<Event> events;
 	/**
-	 * Filled only in the constructor, so changes made to the events list afterwards are not
-	 * reflected in these two lists or in the header positions.
+	 * Filled in the constructor and refilled whenever the data set is reported changed or
+	 * invalidated, so they follow the current contents of the events list.
 	 */
 	private ArrayList<Event> upcomingEvents;
 	private ArrayList<Event> pastEvents;
+	/**
+	 * Position in the events list of the first upcoming and of the first past event, or -1 when
+	 * that group is empty. The section headers are placed at these positions.
+	 */
+	private int firstUpcomingPosition = -1;
+	private int firstPastPosition = -1;
 	private Context context;
 	private boolean tabsEnabled;
 	private boolean searchEnabled;
@@ -61,14 +68,44 @@
 		upcomingEvents = new ArrayList<Event>();
 		pastEvents = new ArrayList<Event>();
 
+		refreshSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Events added, removed or reordered since the last split would otherwise get their
+		// headers placed by stale counts.
+		refreshSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshSections() {
+		upcomingEvents.clear();
+		pastEvents.clear();
+		firstUpcomingPosition = -1;
+		firstPastPosition = -1;
+
 		// Each event goes into exactly one list: isUpcoming true puts it in upcoming, anything
-		// else in past. The header logic treats index upcomingEvents.size() as the first past row,
-		// which holds only when all upcoming events precede the past ones in the list.
-		for (Event nextEvent : events) {
-			if (nextEvent.isUpcoming())
+		// else in past. The first position of each group is remembered, so each header is placed
+		// above a row that really belongs to its group, whatever the order of the list.
+		for (int position = 0; position < events.size(); position++) {
+			Event nextEvent = events.get(position);
+			if (nextEvent.isUpcoming()) {
+				if (firstUpcomingPosition < 0)
+					firstUpcomingPosition = position;
 				upcomingEvents.add(nextEvent);
-			else
+			}
+			else {
+				if (firstPastPosition < 0)
+					firstPastPosition = position;
 				pastEvents.add(nextEvent);
+			}
 		}
 	}
 
@@ -233,25 +270,16 @@
 				}
 			}
 			else {
-				// Without search, position 0 shows the upcoming header if any upcoming events
-				// exist, otherwise the past header. With 2 upcoming and 4 past events, "upcoming"
-				// shows at 0 and "past" at 2. With no upcoming events, position 0 is already
-				// handled here, so the branch below never repeats that header.
-				if (position == 0) {
-					if (upcomingEvents.size() > 0) {
-						listCategory.setVisibility(View.VISIBLE);
-						txtEventsListHeader.setText(LocalizationManager.getString("upcoming_events"));
-					}
-					else if (pastEvents.size() > 0) {
-						listCategory.setVisibility(View.VISIBLE);
-						txtEventsListHeader.setText(LocalizationManager.getString("past_events"));
-					}
-					else {
-						listCategory.setVisibility(View.GONE);
-
-					}
-				}
-				else if (position == upcomingEvents.size()) {
+				// Without search, the upcoming header sits above the first upcoming event and the
+				// past header above the first past event of the list. With 2 upcoming events
+				// followed by 4 past ones, "upcoming" shows at 0 and "past" at 2; with no upcoming
+				// events, "past" shows at 0. A header always matches the group of its own row, and
+				// an empty group (position -1) never gets one.
+				if (position == firstUpcomingPosition) {
+					listCategory.setVisibility(View.VISIBLE);
+					txtEventsListHeader.setText(LocalizationManager.getString("upcoming_events"));
+				}
+				else if (position == firstPastPosition) {
 					listCategory.setVisibility(View.VISIBLE);
 					txtEventsListHeader.setText(LocalizationManager.getString("past_events"));
 				}
